Quick play ("five-in-a-row" treasure hunting) runs several spins back to back. The player only sees the last revealed item, plus the recent-rewards column, which skips empty results and never marks doubled rewards. After a batch there is no way to tell:

- what the batch actually produced,
- how many spins came up empty,
- which rewards were doubled,
- how many free plays and how much gold it used.

When a quick-play batch finishes, the player should get one message summarising the batch. It should list the rewarding items with their counts, mark doubled rewards, and show the free plays used and the gold spent. Single plays should behave exactly as they do now.

The screen drives everything from `draw`. A quick-play batch starts in `handle`: when the quick toggle is checked, the player has enough gold and no confirmation is pending, it resets `quickCount` and `playCount`, sets `playing` to true and sends one 1101 request through `TreasureBuyCallback`. The results probably come back as `BuyRequest` objects in `pendingQueue`. Each frame, `draw` pulls one request when not `busy`, sets `selectedIndex` and `useGold`, increments `playCount`, and charges either a free play or `delayFor(freePlays)` gold. The state machine then walks through 3, 4, optionally 5, and 6. In state 6, once `playCount >= fiveCount`, `playing` drops to false and the buttons come back.

The gap is in what the player learns from that run. State 4 reveals one item at a time. Only items whose reward column (index 6) is not "0" go into `recentList` through `addRecent`. `drawRecent` shows at most five rows, and its `suffix` for a doubled entry is an empty string. So after a batch, empty spins leave no trace, doubled wins look like normal wins, and nothing shows how many free plays were consumed or how much gold left the account. The batch just ends silently in state 1.

The natural moment to report is the point where the batch ends, which is the `playCount >= this.fiveCount` branch in state 6. That is where `playing` goes false, so one summary per batch falls out of it naturally. A message dialog fits the screen's existing conventions. `DialogUtil.showMessage("", text, null, 12)` is already how the screen tells the player that gold is short. The confirm texts use "|" inside the message, probably as a line separator, so a multi-line summary can use the same separator.

To build the summary I need per-batch bookkeeping. The batch has to be tracked explicitly, not inferred from `recentList`, because that list skips empty results and is shared with the server-supplied history loaded at start. I keep three things: a list of results, the count of free plays used, and the gold spent. Each result is an `int[]` holding the item index and a doubled flag, stored in an `ArrayList` like the file's other lists. There is also a `sessionActive` flag.

Where to start the batch is the subtle part. The obvious spot is `handle`, right after `this.playing = true`. But when `confirmFivePlay` is set, the batch is started from the confirm dialog's callback, which probably repeats that setup outside this class. Starting the session there would miss every confirmed batch. So I start it lazily at dispatch time: when a request is polled while `playing` is true and no session is active, the session begins. That works for both entry paths and does not depend on how the callbacks reset `playCount`.

The cost accounting piggybacks on the existing charge block in the dispatch code. In the free branch, a free play is counted when a session is active. In the paid branch, the `cost` value that is already computed and passed to `addGoldIngot` as `-cost` is added to the session total. Reusing that exact value means the summary cannot drift from what was actually charged.

Results are recorded in state 4, on the frame where the spin animation reaches its last frame. That is the same place the reward is applied. I record before the check on column 6, so empty spins are counted too. The recorded doubled flag is `useGold`, the same flag `applyReward` uses to double the amount. Recording is a no-op without an active session, so single plays, which run with `playing` false, add nothing.

The summary itself counts results per item index, split into normal and doubled, and then walks `itemData` in table order. Items whose reward column is "0" are skipped, since they give nothing. Each rewarding item gets a line with its name from column 1 and a count, and doubled wins carry a double marker. If nothing rewarding came up, a single "none" line appears. The last line shows the free plays used and the gold spent. Indices outside `itemData` are skipped defensively, even though `selectedIndex` always comes from the board.

Two alternatives suggest themselves. I could fill in the empty `suffix` in `drawRecent` and `drawRanking` so doubled wins are marked there. That touches rendering shared with server history and still says nothing about empty spins or cost. I could also draw a summary panel on the canvas, but that means inventing layout positions on a background image I cannot check. The dialog is cheaper and consistent with the rest of the screen.

In state 6, `this.playing = false` keeps running exactly when `playCount >= this.fiveCount`, as now. The summary is shown only if a session is active, and showing it always clears the session. If a later single play keeps `playCount` at or above `fiveCount`, no stale dialog appears, because no session will be active. Closing the screen also drops the session. A batch cut short by a failed server reply leaves `playing` true, as it does today, and the next close wipes the bookkeeping.

Here is an example where the batch starts with `freePlays` at 2 and the double toggle off. Plays one and two are free. Plays three to five charge `delayFor(-1)`, `delayFor(-2)` and `delayFor(-3)`, which is 10 each, since none is below -10. Suppose the reveals are item A, an empty slot, A, B and another empty slot.

Today the recent column gains A, A and B, and nothing else is said. With the change, the dialog lists A x2 and B x1, reports 2 free plays, and reports 30 gold spent.

In a second example, `freePlays` is -12 and doubling is on with enough double-lottery charges. Each paid play costs `delayFor` of -13 through -17, which is 20 each, so the total is 100 gold. Each rewarding item appears with the double marker, while the recent column would show them exactly as unmarked wins.

Nothing a caller relies on changes. `state`, `delayFor`, `canPlay`, `addRecent`, `addRanking`, `confirmFivePlay`, `confirmSinglePlay`, `bgMusic` and the static accessors keep their meaning, and the outgoing 1101, 1102 and 1103 packets are untouched. A test can pin the summary text for a fixed list of results. It should check that empty-reward items are omitted, that doubled and normal counts are separated, that the "none" line appears when every spin is empty, and that the cost line reports exactly the `delayFor` values charged. A second check should confirm that a single play leaves no session behind.

@@ -136,6 +136,14 @@
 
 	private Object lock;
 	private int costCache;
+
+	private ArrayList sessionResults;
+
+	private boolean sessionActive;
+
+	private int sessionFreePlays;
+
+	private int sessionGoldSpent;
 
 	private TreasureHuntScreen(Context context) {
 		super(context);
@@ -664,13 +672,23 @@
 				GameData.getInstance().addDoubleLotteryCount(0, 1, -1);
 			}
 
+			if (this.playing && !this.sessionActive) {
+				this.beginSession();
+			}
+
 			if (GameData.getInstance().freePlays > 0) {
 				--GameData.getInstance().freePlays;
+				if (this.sessionActive) {
+					++this.sessionFreePlays;
+				}
 			} else {
 				--GameData.getInstance().freePlays;
 				int cost = this.delayFor(GameData.getInstance().freePlays);
 				GameData.getInstance().addGoldIngot(
 						1101, 1, -cost);
+				if (this.sessionActive) {
+					this.sessionGoldSpent += cost;
+				}
 			}
 
 			if (GameData.getInstance().getDoubleLotteryCount() <= 0L) {
@@ -815,6 +833,7 @@
 			if (this.state == 4) {
 				if (System.currentTimeMillis() - this.lastSlotTime > 200L) {
 					if (this.spinAnim.getFrame() == this.spinAnim.getCurrentFrameCount() - 1) {
+						this.recordSessionResult(this.selectedIndex, this.useGold);
 						if (!this.itemData[this.selectedIndex][6].equals("0")) {
 							this.addRecent(this.selectedIndex + 1,
 									this.useGold, true);
@@ -859,6 +878,9 @@
 
 					if (this.playCount >= this.fiveCount) {
 						this.playing = false;
+						if (this.sessionActive) {
+							this.showSessionSummary();
+						}
 					}
 
 					if (!this.playing) {
@@ -1036,6 +1058,8 @@
 		}
 
 		this.soundPool = null;
+		this.sessionActive = false;
+		this.sessionResults = null;
 		CityScene.getInstance().state = this.getGravity();
 		this.recycle();
 		FunctionMenu.getInstance().setFunctionSelected(29, false);
@@ -1045,4 +1069,83 @@
 		this.state = 0;
 	}
 
+	private void beginSession() {
+		if (this.sessionResults == null) {
+			this.sessionResults = new ArrayList();
+		} else {
+			this.sessionResults.clear();
+		}
+
+		this.sessionFreePlays = 0;
+		this.sessionGoldSpent = 0;
+		this.sessionActive = true;
+	}
+
+	private void recordSessionResult(int index, boolean doubled) {
+		if (!this.sessionActive || this.sessionResults == null) {
+			return;
+		}
+
+		this.sessionResults.add(new int[] { index, doubled ? 1 : 0 });
+	}
+
+	private String buildSessionSummary() {
+		StringBuffer text = new StringBuffer();
+		text.append("\u672c\u6b21\u5feb\u901f\u6dd8\u5b9d\u83b7\u5f97\uff1a");
+		int[] normalCounts = new int[this.itemData.length];
+		int[] doubledCounts = new int[this.itemData.length];
+		for (int i = 0; i < this.sessionResults.size(); ++i) {
+			int[] result = (int[]) this.sessionResults.get(i);
+			if (result[0] < 0 || result[0] >= this.itemData.length) {
+				continue;
+			}
+
+			if (result[1] == 1) {
+				++doubledCounts[result[0]];
+			} else {
+				++normalCounts[result[0]];
+			}
+		}
+
+		boolean anyReward = false;
+		for (int i = 0; i < this.itemData.length; ++i) {
+			if (this.itemData[i][6].equals("0")) {
+				continue;
+			}
+
+			if (normalCounts[i] > 0) {
+				text.append("|").append(this.itemData[i][1]).append(" x")
+						.append(normalCounts[i]);
+				anyReward = true;
+			}
+
+			if (doubledCounts[i] > 0) {
+				text.append("|").append(this.itemData[i][1]).append(" x")
+						.append(doubledCounts[i])
+						.append("(\u53cc\u500d)");
+				anyReward = true;
+			}
+		}
+
+		if (!anyReward) {
+			text.append("|\u65e0");
+		}
+
+		text.append("|\u514d\u8d39\u6b21\u6570").append(this.sessionFreePlays)
+				.append("  \u6d88\u8017\u91d1\u952d").append(this.sessionGoldSpent);
+		return text.toString();
+	}
+
+	private void showSessionSummary() {
+		if (this.sessionActive && this.sessionResults != null
+				&& this.sessionResults.size() > 0) {
+			DialogUtil.showMessage("", this.buildSessionSummary(), null, 12);
+		}
+
+		this.sessionActive = false;
+		if (this.sessionResults != null) {
+			this.sessionResults.clear();
+		}
+	}
+
 }
